BuyMusicSubscriptionButton only honours its settings if they are assigned early enough. A `modelFactory` assigned while the button is on screen does nothing until the next attach. An `onPriceResolvedListener` or `onPriceFailedListener` assigned after the model has answered is not run for that answer, so the wrong texts stay or a failure goes unnoticed.

All three should take effect when assigned to an attached button. A new factory should replace the running model, with the button showing progress and disabled meanwhile. A new listener should receive the answer already given. Assignments made before attaching must keep working as they do now.

The three properties involved are plain `var`s with no setter logic. `modelFactory` is read in `onAttachedToWindow`, `onPriceResolvedListener` is read when `bindSubscription` runs, and `onPriceFailedListener` is read at the end of `showUnavailable`. Assigning any of them merely stores a value for the next such moment, and if that moment has already passed, nothing happens until another one comes.

This matters because the host does not control when the model answers. `attachModel` hands the view to the model straight from `onAttachedToWindow`, and a model that already holds a subscription could probably call `bindSubscription` before that call returns. The test helper `button()` builds the view from a context alone and passes it to `setContentView`, so whatever is configured on the returned button may well come after the attach.

Take a button that is attached and has received a subscription priced "5.99". The host now assigns an `onPriceResolvedListener` that sets the title to "Go premium". With the present lines the title keeps the default text built from "5.99", because the new listener has nothing to trigger it. With the new lines the setter finds the reported subscription and renders it again, so the title reads "Go premium" immediately.

The factory case is similar. Suppose model A is running and has reported a price, and the host assigns a factory that returns model B. Today A stays attached, its price stays on screen, and B is not even created until the view leaves the window and returns. After the change A is detached, the button is disabled with the spinner showing, and B is created and attached within the assignment itself.

To hand an earlier answer to a late listener, the view has to remember that answer. I add a small private sealed class, `Report`, with three cases: nothing reported, a price with its `Subscription`, and a failure. A nullable subscription next to a boolean flag would also do, but it permits a combination in which both are set, and each callback would have to reset the other field. A single `lastReport` value makes the cases exclusive.

I considered using the existing `subscription` getter instead of storing the bound object. It asks the model, though, and the button is also a public `SubscriptionButtonModel.Listener`, so `bindSubscription` can be called with no model present at all. The object that was actually bound is the right one to render again, and it costs one reference.

Rendering needs care about what it repeats. `bindSubscription` both enables the button and fills in the texts. If a late listener went through the whole method, it would enable a button that the host had deliberately disabled after the price arrived. I therefore move the visibility and text work into `renderPrice`, leave the `isEnabled` assignment in `bindSubscription`, and have the setter call only `renderPrice`. That function shows the title and subtitle before it runs the listener, so the new listener starts from the same visibility as on a normal bind, even if its predecessor had hidden the subtitle. Other properties changed by the old listener, such as a text colour, are not undone.

The stored report must not outlive the model that produced it. Imagine a list row that failed, was detached, and then gets a new `onPriceFailedListener` before it is attached again. Running that listener for the old failure would be misleading, since a fresh model is about to be asked. For that reason `dropModel` sets `lastReport` back to `Report.None` after detaching the model. The views themselves are left alone on detach, as they are today, so nothing changes on screen there.

For the factory setter I need to know whether the view is attached. Checking `model != null` is not enough, because a factory may legitimately return null, and replacing such a factory on an attached button should still start the new model. `View.isAttachedToWindow` exists, but only from API level 19, and I do not know the minimum version here. A private `attachedToWindow` flag set in the two window callbacks avoids the question. It has to become true before the model starts, because a synchronous callback could itself assign a factory.

That nested case is worth supporting, since falling back to another model from `onPriceFailedListener` is a natural thing to write. `showUnavailable` invokes the listener as its last step, so the replacement can detach the old model, show progress and attach the new one without later lines overwriting the result. The old model is then detached from inside its own callback, which should be harmless but still has to be checked against the model implementations.

Showing progress during a replacement is deliberate. Leaving the old price up would offer something that the new model has not confirmed, and the click handler probably works from the current model, so a click could do nothing at all. If the new factory returns null, the spinner stays until somebody calls one of the listener methods directly. I state this in the KDoc, because inventing a fourth appearance for that case seems unjustified.

There are two consequences that callers can notice. Assigning a factory on an attached button now always restarts the loading, even if it is the same lambda as before. I do not compare factories, because lambdas have no useful equality and a deliberate reassignment is a reasonable way to try again. Likewise, assigning a failure listener while the failure stands invokes it during the assignment. Code that assigns early sees neither effect: before the attach the flag is false, and `lastReport` is `Report.None` unless a callback has been called directly.

The default factory that `init` installs also passes through the new setter. The fields the setter reads must therefore be initialised by then, so I declare `attachedToWindow` and `lastReport` beside `model`, ahead of the view fields. During construction the flag is false, so the setter only stores the factory. The property initialisers write the backing field directly and never run a setter. The header comment currently says that a late factory waits for the next attach, so it has to be corrected as well.

Tests should cover a late price listener after `bindSubscription`, including that a manually disabled button stays disabled, and a late failure listener that is called exactly once after `showUnavailable(2)`. Another should replace the factory on an attached button and check that the first model is detached, the button is disabled and the second model is attached. Two negative cases complete the set: a factory assigned before attaching is not invoked early, and a failure listener assigned after a detach is not called for the old failure. Any existing test that assigns a factory on an attached button and expects it to wait needs another look.

@@ -2,7 +2,9 @@
  * Provides a clickable button that shows a subscription price, a progress spinner or an
  * unavailability message, driven by SubscriptionButtonModel callbacks. A model is built by
  * modelFactory each time the view attaches to a window, and it is detached and dropped when the
- * view detaches. A factory assigned after construction only takes effect on the next attach.
+ * view detaches. A factory assigned while the view is attached replaces the running model at once,
+ * otherwise it takes effect on the next attach. A price or failure listener that is assigned after
+ * the model has already reported is run for that report straight away.
  * Unless the style's first boolean attribute is false, init installs a
  * DefaultSubscriptionButtonModel factory. Clicks pass the model's current subscription to
  * onBuySubscriptionClickedListener and do nothing while no subscription is loaded.
@@ -29,13 +31,27 @@
 
     /**
      * With this default, no model is created and the button never receives callbacks.
+     *
+     * Assigning a factory while the view is attached drops the current model, shows progress and
+     * starts a model from the new factory. If that factory returns null, the progress stays until
+     * one of the listener methods is called directly.
      */
     var modelFactory: () -> SubscriptionButtonModel? = { null }
+        set(value) {
+            field = value
+            if (attachedToWindow) {
+                dropModel()
+                // The old price must not stay on offer while the new model is loading.
+                showProgress()
+                startModel()
+            }
+        }
 
     var onBuySubscriptionClickedListener: (Subscription) -> Unit = {}
     /**
      * By default this puts the price in the title and shows the subtitle only when the
-     * subscription has one. Replacing it changes both texts.
+     * subscription has one. Replacing it changes both texts, at once if a price has already been
+     * reported.
      */
     var onPriceResolvedListener: (TextView, TextView, Subscription) -> Unit =
             { titleView, subtitleView, subscription ->
@@ -48,9 +64,38 @@
                     subtitleView.setVisible(false)
                 }
             }
+        set(value) {
+            field = value
+            val report = lastReport
+            if (report is Report.Price) {
+                renderPrice(report.subscription)
+            }
+        }
+    /**
+     * Called when no price is available. A listener assigned after the failure has been reported
+     * is called during the assignment.
+     */
     var onPriceFailedListener: () -> Unit = {}
+        set(value) {
+            field = value
+            if (lastReport is Report.Failure) {
+                value()
+            }
+        }
+
+    /**
+     * The latest outcome reported to this view, kept for listeners that are assigned late.
+     */
+    private sealed class Report {
+        object None : Report()
+        class Price(val subscription: Subscription) : Report()
+        object Failure : Report()
+    }
 
     private var model: SubscriptionButtonModel? = null
+    private var lastReport: Report = Report.None
+    // The model alone cannot tell this, because a factory may return null.
+    private var attachedToWindow = false
 
     val subscription: Subscription?
         get() = model?.getSubscription()
@@ -97,18 +142,31 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // Set before the model starts, because its callbacks may already assign a new factory.
+        attachedToWindow = true
         // A fresh model is created on every attach, because detach discards the previous one.
+        startModel()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        attachedToWindow = false
+        dropModel()
+    }
+
+    private fun startModel() {
         model = modelFactory()
         attachModel()
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-
+    private fun dropModel() {
         // Detaching first stops the old model from calling back into this view once it is off
-        // screen.
+        // screen or replaced.
         model?.detach()
         model = null
+        // A listener assigned from now on must not receive the outcome of the dropped model.
+        lastReport = Report.None
     }
 
 
@@ -118,8 +176,16 @@
     }
 
     override fun bindSubscription(subscription: Subscription) {
+        lastReport = Report.Price(subscription)
         this.isEnabled = true
-
+        renderPrice(subscription)
+    }
+
+    /**
+     * Leaves isEnabled alone, so that a late listener does not enable a button that the host has
+     * disabled.
+     */
+    private fun renderPrice(subscription: Subscription) {
         // Shows the title and hides every other child, then makes the subtitle visible as well.
         // The listener may hide the subtitle again.
         showOnly(titleView, true)
@@ -131,11 +197,13 @@
     }
 
     override fun showProgress() {
+        lastReport = Report.None
         this.isEnabled = false
         showOnly(progressBar, true)
     }
 
     override fun showUnavailable(cause: Int) {
+        lastReport = Report.Failure
         this.isEnabled = false
         showOnly(errorView, true)
 
